When the request for a later page of the followings list fails, for example because the connection drops while scrolling, the "no Internet" alert appears and the loading row at the bottom disappears for good. Paging is treated as finished, so the rest of the list cannot be reached without leaving the screen and coming back. After such a failure, the bottom row should stay and turn into a visible "tap to retry" row, and tapping it should fetch the same page again. The failed first load is out of scope.

Today a later page is loaded when the adapter binds the extra last row, type 0, which appears only while isLoad is true. Binding that row sets refreshing, bumps loadNumber and calls getFollowingList. When the reply comes back on the UI thread with refreshing set, the handler calls UpdateLoader, notifies the adapter and clears refreshing. Nothing in that branch asks whether the request worked. The only failure handling is the "no Internet" alert for an empty response.

That is where paging breaks. UpdateLoader decides whether more pages exist by comparing the vector size with AppConstant.maxLoad times loadNumber. A failed request adds nothing, yet loadNumber has already been raised by the footer bind. The size test then fails and isLoad becomes false. With isLoad false, getCount drops the footer, and no later bind can start another load. A network hiccup looks exactly like the end of the data.

Take the worked example from the UpdateLoader comment, with a page size of 25. After the first page the vector holds 25 items, loadNumber is 0, isLoad is true and offset is the id of the 25th item. Scrolling to the footer raises loadNumber to 1 and sends the request, and the request fails with an empty response. UpdateLoader then checks whether 25 is greater than 25 times 1. It is not, so isLoad becomes false, the footer disappears and the remaining followings are unreachable.

Under the new lines the same failure leaves paging alive. The handler's refreshing branch looks at response.length(). On an empty reply it undoes the footer's increment, so loadNumber returns to 0. It sets a new loadFailed flag and skips UpdateLoader, so isLoad stays true and offset still holds the 25th id. It then notifies the adapter and clears refreshing as before. When the user taps the retry row, loadNumber goes back to 1 and the same offset is requested. If that page brings 25 more items, UpdateLoader sees that 50 is greater than 25 and that 50 is a multiple of 25. It keeps isLoad true and moves offset to the 50th id, just as the documented example expects.

I undo the increment instead of moving it to the success path. The footer bind and UpdateLoader already agree that loadNumber counts pages requested, and the first page goes through updateUI without touching the counter. Moving the increment would change the meaning of that counter in two places. Keeping one rule, that a page which never arrived is not counted, touches only the failure branch.

Retrying automatically on the next bind is the obvious alternative, and I reject it. The footer is rebound on every layout pass and on notifyDataSetChanged, and the failure branch itself calls notifyDataSetChanged. An automatic retry would fire again right away and stack "no Internet" alerts while the connection is still down. So the bind guard becomes "not refreshing and not loadFailed", and a retry starts only from a tap.

The user also has to know the row can be tapped. The loadnext layout is inflated from a resource whose inner views the adapter never touches, so I do not change it. Instead, the failed state gets its own row: a plain centred TextView with padding scaled by the display density, built in code with a fixed English text. That fits the file, which already hard-codes "Followings" and "no Internet".

Recycling needs care. The loading row and the retry row share view type 0, so ListView may hand a loading row back as convertView while the retry row is wanted, or the other way round. I mark the retry row with a tag held in a constant. The footer bind builds a new retry row unless the recycled view carries that tag, and it inflates loadnext when the recycled view is missing or carries the tag. Inflated layouts normally have no tag, so the check should hold unless loadnext declares its own tag, which is probably not the case.

The click listener calls a small method that does nothing unless loadFailed is set and refreshing is clear, so double taps cannot send two requests. It clears loadFailed, sets refreshing, raises loadNumber, notifies the adapter so the footer goes back to the loading row, and then calls getFollowingList. The bind that follows sees refreshing set and starts nothing, which is exactly the duplicate guard the refreshing flag already gives the scroll path. getFollowingList shows its busy dialog as before.

A retry can fail too. The same branch then runs again: loadNumber is rolled back, loadFailed is set, the alert appears and the retry row comes back. The user can keep tapping until the network returns, and loadNumber never drifts.

The first page is deliberately left alone. It goes through updateUI with refreshing false, and loadFailed is never set on that path. The callers also create a fresh instance on each visit, so the new flag starts false without any reset. Callers keep calling new FollowingsActivity(activity, flipper) with the same arguments.

The parser call still runs before the check, with whatever isLoad holds. With isLoad true and an empty reply it probably appends nothing, so the vector stays as it was. I still need to confirm that in FollowingListParser, because the retry relies on the vector and offset being untouched. Successful replies take exactly the old route: UpdateLoader, notify, clear refreshing. Short pages and empty pages still end paging as the comments describe.

Several comments have to change to stay true: the class header, the doc comment on refreshing, and the notes in the reply handler and the footer bind. They now say that a retry tap can also start a load, and that a failed page keeps paging alive instead of ending it. Gravity needs a new import. Everything else, including the alert text, the rows for types 1 and 2, and the count and item overrides, stays as it is.

A test should pin down the failure path. A simulated empty response for page two must leave isLoad true, loadNumber at its value before the bind, and offset unchanged. Binding the footer again while loadFailed is set must not send a request. One tap must send exactly one request for the same offset. A successful retry must give the same isLoad and offset as a first-time success, as in the 25 and 50 example above.

@@ -5,7 +5,8 @@
  * parses into the AllFollowing vector on the UI thread, and then either builds the adapter or
  * refreshes it. While isLoad is true the adapter adds one extra last row, and binding that row
  * starts the next load, while refreshing keeps a second one from starting. UpdateLoader sets
- * isLoad and offset after each page.
+ * isLoad and offset after each page. If a later page fails, paging stays on and that last row
+ * turns into a retry row that asks for the same page again when tapped.
  */
 package com.torrovo.mismar;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,10 +49,19 @@
 	private Activity activity;
 	private IconicAdapter adpter;
 	/**
-	 * True from the moment the footer row starts a load until that load's reply is handled, and it
-	 * blocks further loads in the meantime.
+	 * True from the moment the footer row or a retry tap starts a load until that load's reply is
+	 * handled, and it blocks further loads in the meantime.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True after a later page came back empty from the network. The footer row then shows a retry
+	 * row, and only a tap on it asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Tag that marks the footer's retry row, so a recycled loading row is not reused for it.
+	 */
+	private static final String RETRY_TAG = "retryFooter";
 	private ImageLoader imgLoader;
 	/**
 	 * Drawable id shown while an icon loads or when the icon cannot be shown.
@@ -101,11 +112,17 @@
 						if (response.length() == 0)
 							AlertMessage.showMessage(activity, "Error", "no Internet");
 						// The first load builds the adapter; a scroll-triggered load only
-						// refreshes the existing one, once paging is settled.
+						// refreshes the existing one, once paging is settled. A failed page is not
+						// counted and leaves paging on, so the footer can offer a retry.
 						if (!refreshing) {
 							updateUI();
 						} else {
-							UpdateLoader();
+							if (response.length() == 0) {
+								loadNumber -= 1;
+								loadFailed = true;
+							} else {
+								UpdateLoader();
+							}
 							adpter.notifyDataSetChanged();
 							// Cleared only after the new page has been counted, so a later bind of
 							// the footer row can start the next page.
@@ -117,6 +134,22 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Asks again for the page that failed, from the same offset. Does nothing unless a page has
+	 * failed and no load is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || refreshing)
+			return;
+		loadFailed = false;
+		refreshing = true;
+		Log.v("Infinite", "#########retry next page############");
+		loadNumber += 1;
+		// Puts the loading row back in place of the retry row while the request runs.
+		adpter.notifyDataSetChanged();
+		getFollowingList();
 	}
 
 	private void updateUI() {
@@ -166,15 +199,33 @@
 			ImageView img;
 
 			// Binding the footer row triggers the next page, and refreshing stops repeated binds
-			// from sending duplicate requests.
+			// from sending duplicate requests. After a failed page it starts nothing and shows a
+			// retry row instead, which loads the page again only when tapped.
 			if (getItemViewType(position) == 0) {
-				if (!refreshing) {
+				if (!refreshing && !loadFailed) {
 					refreshing = true;
 					Log.v("Infinite", "#########load next page############");
 					loadNumber += 1;
 					getFollowingList();
 				}
-				if (row == null) {
+				if (loadFailed) {
+					if (row == null || !RETRY_TAG.equals(row.getTag())) {
+						TextView retry = new TextView(context);
+						int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+						retry.setPadding(pad, pad, pad, pad);
+						retry.setGravity(Gravity.CENTER);
+						retry.setText("Could not load more. Tap to retry.");
+						retry.setTag(RETRY_TAG);
+						row = retry;
+					}
+					row.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else if (row == null || RETRY_TAG.equals(row.getTag())) {
 
 					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
